The message-centre test covers two unrelated flows in one method, so a failure in the personal list hides whether the notices page works, and the reverse. Its read check is also weak. It passes if any type 1 message is read, even if that message was read before it was opened, or if opening one message marked every message read.

The personal-message flow and the notice flow should run as separate tests, each with its own activity. The personal test should prove that opening a message marks exactly one more message read on the server.

The single test method does everything in sequence. It logs in, builds a `MessageListActivity` and waits for the personal list to hold two entries. It then clicks position 1, builds the detail activity from the started Intent, and checks the type and content texts and the read flag. After that it switches the pager to page 1, looks for the notices list and clicks its single entry. Last, it builds the `HtmlActivity`, checks the WebView's last URL and fetches that URL over HTTP. Any failure in the first half stops the method, so the notice half never runs. The reported name, `personalMessagesListAndOpenDetailAndTheNoticeOpensItsPage`, does not say which half broke.

The read check is `assertTrue(u.messages.stream().anyMatch(m -> m.msg_type == 1 && m.is_read))`. The comment above it claims that opening the detail "must have set" `is_read`, but the assertion cannot tell set from already-set. Suppose the fixture seeds a type 1 message as read. The assertion then holds even if the detail screen never calls the server. Suppose instead that the client or server marks the whole list read when one message opens. The assertion holds then too. So the check neither pins down that the opened message changed nor that the change stayed limited to it.

I sharpen the check with a before-and-after count rather than by asserting some absolute fixture state. Right after the personal list reaches two entries, and before the click, I record how many of `u.messages` have `is_read` set. After the detail content has appeared, and after the existing `anyMatch` check, which stays, I assert that the count is exactly one higher. The count is taken after the list loads on purpose. If loading the list marks messages read, that happens before the baseline and does not count against the detail screen. I also avoid hard-coding which message sits at position 1 of `u.messages`. The list order on screen may differ from the store order, and the count does not depend on it. `assertEquals(long, long)` fits because `readBefore + 1` and `count()` are both longs.

Some example values. With a fixture of two unread messages, `readBefore` is 0. Opening position 1 marks one message, the count becomes 1, and the new assertion passes, just as `anyMatch` does. Now take a detail screen that wrongly marks both messages read. `anyMatch` still passes because a type 1 message is read. The new check compares 1 with 2 and fails. Last, take a fixture where the second message was already read and the detail screen does nothing. The old check passes, while the new one compares 2 with 1 and fails. That is the case the existing comment says must not pass.

The notice flow moves into its own test method. It logs in with the same number, builds its own `MessageListActivity`, switches the pager to item 1 and keeps the existing WebView and HTTP assertions unchanged. I reuse the same phone number because the server fixture probably keys its seeded messages to the logged-in user, and an unknown number might have no notices. `AppTestCase` probably resets the server store between tests, so the second login starts from the same state. That still has to be checked, but the separate methods only depend on each test getting a fresh store. The notice test no longer waits for the personal list first. The `waitUntil` around the notices list already covers the asynchronous fragment creation and loading, so that earlier wait adds nothing it needs.

The fragment search inside the lambda becomes a private static helper that takes the activity and a type argument. It returns the `lv_fm_msg_list_view` of the `MessageListFragment` whose `type` argument matches and whose view exists, or null otherwise. The lambda then only assigns the helper's result to the one-element array and keeps its original return condition, a non-null list with an adapter and one entry. The old loop kept scanning and stored the last match, while the helper returns the first. With one fragment per type argument these are the same list. The explanation that the view may not exist yet right after the page switch moves into the comment about the wait, so it stays true where the repeat happens.

I considered checking that the personal list found through `a.findViewById` is the helper's list for type 1. I do not know which type argument the personal page carries, and `msg_type` on messages is a different field from the fragment's `type` argument. So I leave that lookup as it is.

The header comment also needs to change. It now has to say that there are two tests, each with its own activity, and that opening a message marks exactly that one read. The rest of the description still holds. The personal test's name drops the notice part and becomes `personalMessagesListAndOpenDetail`, and the new method is `theNoticeOpensItsPage`. No other file refers to these test names, and JUnit discovers them by the `@Test` annotation. No imports change, because `Fragment`, `MessageListFragment` and `ListView` are already imported and the helper uses only those.

The two tests should now pin down these points. The personal list loads two messages. The second one's detail shows the expected type and text. Exactly one message becomes read on the server when it is opened, in addition to the existing type 1 read check. Separately, the notices page lists one entry, which opens a visible WebView at the notice URL, and that URL returns 200 with the expected heading text. Every assertion the single method made is kept, and only the read check gets stricter.

@@ -1,8 +1,9 @@
 /*
- * Walks through the message centre as a logged-in user. The personal list loads two messages, and
- * opening one shows its type and text and marks it read on the server. The notices page of the
- * pager opens an HTML page, which the test then fetches over HTTP itself. Each tap's started
- * Intent is used to build the next activity by hand.
+ * Walks through the message centre as a logged-in user, in two tests that each start their own
+ * activity. The personal list loads two messages, and opening one shows its type and text and marks
+ * exactly that one read on the server. The notices page of the pager opens an HTML page, which the
+ * test then fetches over HTTP itself. Each tap's started Intent is used to build the next activity
+ * by hand.
  */
 package com.telvator.yixingqd.account;
 
@@ -36,11 +37,14 @@
 public class MessagesTest extends AppTestCase {
 
     @Test
-    public void personalMessagesListAndOpenDetailAndTheNoticeOpensItsPage() throws Exception {
+    public void personalMessagesListAndOpenDetail() throws Exception {
         Store.User u = loggedIn("13600000041");
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_fm_msg_list_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Counted once the list has loaded, so only what opening the detail does is measured.
+        long readBefore = u.messages.stream().filter(m -> m.is_read).count();
 
         // Position 1 is the second message; the detail screen is built from the Intent it starts.
         list.performItemClick(null, 1, 1);
@@ -53,18 +57,22 @@
         assertEquals("您的车辆鲁B3K7Q9已驶入东海路路侧泊位。", text(d.getWindow().getDecorView(), R.id.tv_act_msg_detail_content));
         // Opening the detail must have set is_read on a type 1 message in the server's store.
         assertTrue(u.messages.stream().anyMatch(m -> m.msg_type == 1 && m.is_read));
+        // Exactly one more message is read: the one opened, not the whole list.
+        assertEquals(readBefore + 1, u.messages.stream().filter(m -> m.is_read).count());
+    }
+
+    @Test
+    public void theNoticeOpensItsPage() throws Exception {
+        loggedIn("13600000041");
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 
         // The notice opens its page, which the stand-in serves.
         ((ViewPager) a.findViewById(R.id.vp_act_msg_list_pager)).setCurrentItem(1);
-        // A one-element array lets the lambda keep the list it finds.
+        // A one-element array lets the lambda keep the list it finds. The notices page's view may
+        // not exist yet right after the page switch, so the search repeats inside the wait.
         ListView[] notices = new ListView[1];
         waitUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // The notices page is the MessageListFragment whose type argument is 2. Its view
-                // may not exist yet right after the page switch, so the search repeats inside the
-                // wait.
-                if (f instanceof MessageListFragment && f.getArguments().getInt("type") == 2 && f.getView() != null) notices[0] = f.getView().findViewById(R.id.lv_fm_msg_list_view);
-            }
+            notices[0] = listForType(a, 2);
             return notices[0] != null && notices[0].getAdapter() != null && notices[0].getAdapter().getCount() == 1;
         });
         notices[0].performItemClick(null, 0, 0);
@@ -79,4 +87,15 @@
         assertEquals(200, c.getResponseCode());
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("春节期间部分停车场收费标准调整"));
     }
+
+    /**
+     * Finds the list of the pager page whose MessageListFragment has the given type argument, or
+     * null while that page or its view does not exist yet.
+     */
+    private static ListView listForType(MessageListActivity a, int type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageListFragment && f.getArguments().getInt("type") == type && f.getView() != null) return f.getView().findViewById(R.id.lv_fm_msg_list_view);
+        }
+        return null;
+    }
 }
